The menu callback tests check that calls arrive, but not much of what arrives with them. The recorded close callback ignores its closeAll flag, the sub-menu callback can only ever answer true, nothing shows that a provider which declines was asked at all, and the hover test looks at one menu out of three. A handler could drop a flag, invent an answer or close too many menus and still pass. Please have the tests pin the flag, the answer, the providers asked and exactly which menus close, including when the pointer moves between menus.

The recording callback in this test class receives two arguments on close and keeps only one. Its b method takes menu and closeAll, then puts the menu and root.closed into heard. The flag is dropped, so a handler that always passes true, always passes false, or inverts what it was given looks the same as a correct one. For a set of tests about forwarding callbacks, that is the largest gap I see.

The sub-menu side has a similar blind spot. The callback's g adds the menu to heard and always returns true. The forwarding test therefore sees true when the callback is reached and false when the callback is null. A handler that calls the callback, ignores its answer and returns true passes just as well as one that returns the answer.

I want to fix the recorder rather than build a second callback object inside each new test. The existing object already feeds heard, and every presenter case shares it. Recording closeAll there takes one more list element, and the answer becomes a property of the test class that defaults to true, so the existing forwarding case keeps the answer it has now. JUnit creates a new instance of the class for each test method, so changing that property in one case does not leak into another.

The order inside heard matters for reading failures. I put the flag between the menu and the closed state, so an entry reads as the two arguments followed by what was observed. With the present recorder, a close of sub with closeAll true gives sub, true, and the true there is root's state, not the flag. With the new one the same call gives sub, true, true, and the existing expectation has to grow accordingly.

That three-element result still has a weakness: both booleans are true, so a handler that hard-coded the flag to true would go unnoticed. The case that really pins it is a close of sub with closeAll false, where the expected list is sub, false, true. The present recorder gives sub, true for that call as well, exactly what it gives for closeAll true. Under the new recorder the two calls produce different lists, which is the whole point.

Two more close cases belong next to it. Closing root itself should tell the callback without closing root first, so I expect root, true, false and root still open afterwards. Without a callback, closing sub should still close root, because closing the menu and telling someone about it are separate duties. Both rest on the handler treating only sub-menus as a reason to close the root, and on it closing before it looks for the callback. That is probably how it works, given the name of the existing close test, but it has to be checked by running these cases.

For the answer, I add a case where the callback says false for sub. The false alone proves little, since the handler also returns false for root and when the callback is null. So the case also checks that heard contains sub. Together the two assertions say that the call got through and that its answer came back. The existing case keeps covering the true answer, so both values are pinned.

The provider case has a quieter hole. It already fails if a provider after the handling one is asked, but nothing shows that the declining provider was asked. A handler that consulted only the second provider would satisfy the first two false results and then the true. I let the two working providers note themselves in heard. After one selection I expect first; after the second selection I expect first, first, second. That pins the order and the fact that each selection starts again from the beginning. I keep the provider that fails when asked, because its message says more than a list mismatch would.

I considered recording the item each provider receives as well. That would be closer to the idea of checking arguments, but the existing lambdas do not use any parameter, and I would rather not lean on a signature that nothing in this case relies on today. Recording which provider was asked closes the gap that the test's name promises to cover.

On the hover side, the current test looks only at menus[1], both at 199 ms and at 200 ms. A handler that closed menus[1] and menus[2], or even all three, would pass. Comparing the closed menus with a list holding only menus[1] is strictly stronger: if all three close, the present assertion is satisfied while the new one fails, showing three menus against one. It also still fails when menus[1] stays open.

Moving the pointer is the interesting timing case. Hovering menus[0] schedules a close for 200 ms later. If the pointer reaches menus[1] at 199 ms, that first close must not fire at 200 ms, because it would take away the very menu now under the pointer. Instead menus[2] should close at 399 ms, a full 200 ms after the second hover. I check at 398 ms that nothing is closed, which catches both a surviving first close and a delay measured from the first hover, and at 399 ms that only menus[2] is closed. This relies on a new hover clearing the pending one; the handler probably does this, and the case is there to hold it to that.

The exit case has a mirror image too. The existing comment says the hover exit must take the pending close off the handler, and a handler that cleared everything on any exit would satisfy that. Leaving menus[1] while the pending close belongs to the hover on menus[0] should change nothing, so I expect menus[1] to be closed once 200 ms pass. If exits turn out not to be tied to their menu, this is the case that shows it. None of this touches production code; it only makes the tests say precisely what they already mean to cover.

@@ -26,19 +26,45 @@
     private val sub = l.f0_2(root, l.p_2())
     private val item = RoboMenuItem()
     private val heard = mutableListOf<Any>()
+    /** What the presenter's callback answers when it is told of an opening sub-menu. */
+    private var opens = true
     private val presenter = m.l_2().apply {
         i = object : l.y_2 {
-            // Records the menu it gets and whether root was already closed at that moment, so a
-            // test can see the order of closing and calling back.
-            override fun b(menu: l.n_2, closeAll: Boolean) { heard.addAll(listOf(menu, root.closed)) }
-            override fun g(menu: l.n_2): Boolean { heard += menu; return true }
+            // Records the menu and the closeAll flag it gets, then whether root was already closed
+            // at that moment, so a test can see the order of closing and calling back.
+            override fun b(menu: l.n_2, closeAll: Boolean) {
+                heard.addAll(listOf(menu, closeAll, root.closed))
+            }
+            override fun g(menu: l.n_2): Boolean { heard += menu; return opens }
         }
     }
 
     @Test
     fun closeClosesRootMenuBeforeTellingCallback() {
         c_2(9, presenter).b(sub, true)
-        assertEquals(listOf(sub, true), heard)
+        assertEquals(listOf(sub, true, true), heard)
+    }
+
+    @Test
+    fun closeHandsCloseAllFlagToCallback() {
+        // The flag is false while root is closed, so the two recorded values cannot be mixed up.
+        c_2(9, presenter).b(sub, false)
+        assertEquals(listOf(sub, false, true), heard)
+    }
+
+    @Test
+    fun closeOfRootTellsCallbackWithoutClosingIt() {
+        // Only a sub-menu takes its root down with it.
+        c_2(9, presenter).b(root, true)
+        assertEquals(listOf(root, true, false), heard)
+        assertFalse(root.closed)
+    }
+
+    @Test
+    fun closeWithoutCallbackStillClosesRoot() {
+        presenter.i = null
+        c_2(9, presenter).b(sub, true)
+        assertTrue(root.closed)
     }
 
     @Test
@@ -54,6 +80,15 @@
     }
 
     @Test
+    fun openSubMenuReturnsCallbacksAnswer() {
+        presenter.g = root
+        opens = false
+        assertFalse(c_2(9, presenter).g(sub))
+        // Root or a missing callback would give false too, so make sure the callback was asked.
+        assertEquals(listOf(sub), heard)
+    }
+
+    @Test
     fun itemSelectedStopsAtFirstHandlingProvider() {
         val toolbar = Toolbar()
         @Suppress("UNCHECKED_CAST")
@@ -63,13 +98,16 @@
         // With D unset there is no toolbar to ask, so no item counts as handled.
         assertFalse(roles.d(root, item))
         view.D = m.u2_2(toolbar)
-        providers += w0.d0_2 { false }
+        providers += w0.d0_2 { heard += "first"; false }
         assertFalse(roles.d(root, item))
-        providers += w0.d0_2 { true }
+        assertEquals(listOf("first"), heard)
+        providers += w0.d0_2 { heard += "second"; true }
         // This provider fails the test if it is ever asked, proving the search stops at the first
         // provider that returns true.
         providers += w0.d0_2 { fail("asked after a handler"); true }
         assertTrue(roles.d(root, item))
+        // Each selection starts over at the first provider, even though it declined before.
+        assertEquals(listOf("first", "first", "second"), heard)
     }
 
     @Test
@@ -94,7 +132,22 @@
         looper.idleFor(Duration.ofMillis(199))
         assertFalse(menus[1].closed)
         looper.idleFor(Duration.ofMillis(1))
-        assertTrue(menus[1].closed)
+        // Only the next menu closes, not the hovered one or those further on.
+        assertEquals(listOf(menus[1]), menus.filter { it.closed })
+    }
+
+    @Test
+    fun hoverOnAnotherMenuReplacesPendingClose() {
+        val roles = c_2(9, popup)
+        roles.l(menus[0], l.p_2())
+        looper.idleFor(Duration.ofMillis(199))
+        roles.l(menus[1], l.p_2())
+        // By now the first hover's close would be long due, but the second hover has replaced it
+        // and is itself 1 ms short of its own 200 ms.
+        looper.idleFor(Duration.ofMillis(199))
+        assertTrue(menus.none { it.closed })
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(menus[2]), menus.filter { it.closed })
     }
 
     @Test
@@ -109,6 +162,17 @@
     }
 
     @Test
+    fun hoverExitFromOtherMenuKeepsPendingClose() {
+        val roles = c_2(9, popup)
+        roles.l(menus[0], l.p_2())
+        // The pending close belongs to the hover on menus[0], so leaving menus[1] must not
+        // cancel it.
+        roles.n(menus[1], item)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(menus[1]), menus.filter { it.closed })
+    }
+
+    @Test
     fun hoverExitCancelsPendingClose() {
         val roles = c_2(9, popup)
         roles.l(menus[0], l.p_2())
